The girl zone search has no quick way back to the full list. Once someone types a keyword, they must delete it by hand, character by character. When a search matches nothing, the page shows "暂无女陪商品". That is the same text shown when the zone has no goods at all, so users can read a failed search as an empty zone.

The search field should offer a one-tap clear whenever it holds text. A search that finds nothing should say which keyword failed and offer a tap that clears it and restores the full list.

Today the search field is a plain EditText inside a rounded container, with a "热搜" tag before it and a 🔍 label after it. The only path back to the unfiltered grid is deleting the text. The TextWatcher's onTextChanged passes the trimmed text to refreshList(String), which clears listBox and rebuilds it.

Inside refreshList, an empty result always produces one TextView reading "暂无女陪商品" with 40dp padding above and below. The comment beside it says this is on purpose: the same message covers "no such goods exist" and "the search matched nothing". That is the gap. Someone who typed "dota" and got nothing sees a message that claims the zone is empty, and has no shortcut out.

I want two things. The first is a small "✕" in the field, shown only while the field has text. The second is a search-aware empty state: when the trimmed query is non-empty and nothing matched, the message becomes "未找到与「query」相关的女陪商品", followed by a tappable "清除搜索". Both controls route through one private clearSearch(), which only calls searchEt.setText(""). I considered having clearSearch also call refreshList("") directly. That is redundant, because setText fires the watcher, and the watcher already updates the button and the list. Going through the watcher keeps one refresh path and keeps the ✕ visibility in sync.

The ✕ needs a field, clearBtn, next to searchEt and listBox, because the watcher refers to it. I place it right after searchEt and before the magnifier, starting as GONE. The watcher is registered after the field is built, so clearBtn exists before any text change can fire. The first refreshList() call in build never touches clearBtn. For visibility I test the raw s.length() > 0, not the trimmed query. If the field holds only spaces, the list shows everything because the query trims to "", but there is still text to clear, so showing ✕ is right.

For the empty state I keep the existing style. I use tv() with size 13 and color 0xFF999999, centered, added to listBox without explicit params. In a vertical LinearLayout the default params give full width, so the centering holds. When searching, the message's bottom padding shrinks to 8dp and the clear link carries the 40dp bottom padding, so the block keeps roughly the old spacing. Without a query the text, padding and early return are exactly as before. The comment that describes the shared message becomes false, so I rewrite it.

One edge case: tapping "清除搜索" triggers setText, which triggers refreshList, which calls removeAllViews on listBox while the tapped view's click is still being handled. That works on Android, because the view is merely detached and its listener runs on to the end. Another edge case: the message embeds the trimmed query as typed, not lowercased. The user sees their own words even though matching ignores case.

Examples. Suppose the user types "xyz" and no title or game contains it. Under the present lines they see "暂无女陪商品" and nothing else. Under the new lines they see "未找到与「xyz」相关的女陪商品" and "清除搜索" below it, plus a ✕ in the field. Tapping either clears the field, hides the ✕, and rebuilds the full two-column grid. Now suppose the field is empty and the zone happens to have no female goods. Both versions show "暂无女陪商品" with 40dp padding on both sides, and the ✕ stays hidden.

A test should check these cases. The ✕ is GONE after build and VISIBLE after typing one character. Clearing restores the card rows. An unmatched query yields two children in listBox, the message and the link. An empty query with no goods yields the single original message.

Callers only construct the view and call build(). Nothing public changes.

@@ -75,6 +75,7 @@
     }
 
     private EditText searchEt;
+    private TextView clearBtn;
     private LinearLayout listBox;
 
     public View build() {
@@ -119,6 +120,14 @@
         searchEt.setSingleLine(); searchEt.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(0, -2, 1); ep.leftMargin = dp(8);
         field.addView(searchEt, ep);
+        // 清除按钮：有输入时才显示，点按清空搜索框
+        clearBtn = tv("✕", 13, 0xFF9AA5A0, false);
+        clearBtn.setPadding(dp(6), dp(6), dp(6), dp(6));
+        clearBtn.setVisibility(View.GONE);
+        clearBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            clearSearch();
+        } });
+        field.addView(clearBtn);
         TextView mag = tv("🔍", 15, 0xFF666666, false);
         mag.setPadding(dp(6), dp(6), dp(2), dp(6));
         field.addView(mag);
@@ -129,6 +138,7 @@
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
             @Override public void onTextChanged(CharSequence s, int i, int b, int c) {
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 refreshList(s.toString().trim());
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -168,6 +178,11 @@
 
     // 无参刷新：默认空查询
     private void refreshList() { refreshList(""); }
+
+    // 清空搜索框：setText 会触发输入监听，从而隐藏清除按钮并刷新为完整列表
+    private void clearSearch() {
+        searchEt.setText("");
+    }
 
     // 按搜索关键字刷新列表：仅「代练陪练」下的女陪商品；
     // 关键词命中 title 或 game 时才展示（模糊匹配）。
@@ -191,11 +206,24 @@
             }
             list.add(g);
         }
-        // The same empty message shows whether no such goods exist or the search matched nothing.
+        // With a query, the empty state names the keyword and offers a tap to clear it;
+        // without one, it keeps the plain "no goods" message.
         if (list.isEmpty()) {
-            TextView empty = tv("暂无女陪商品", 13, 0xFF999999, false);
-            empty.setGravity(Gravity.CENTER); empty.setPadding(0, dp(40), 0, dp(40));
+            boolean searching = query != null && query.length() > 0;
+            TextView empty = tv(searching ? "未找到与「" + query + "」相关的女陪商品" : "暂无女陪商品",
+                    13, 0xFF999999, false);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, dp(40), 0, searching ? dp(8) : dp(40));
             listBox.addView(empty);
+            if (searching) {
+                TextView reset = tv("清除搜索", 13, 0xFFFF7AA8, true);
+                reset.setGravity(Gravity.CENTER);
+                reset.setPadding(0, dp(4), 0, dp(40));
+                reset.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                    clearSearch();
+                } });
+                listBox.addView(reset);
+            }
             return;
         }
         // 双列网格
